The quick blur screen forgets its picture whenever Android rebuilds the activity. After picking and cropping a photo, rotating the device brings the screen back empty, and Save then says no picture has been picked. The same happens if the system kills the app's process while the user is away, for example in the picker. The user has to go through pick and crop again to get back what they just had. The blurred picture on show should survive a rotation and a process restart. Save should keep writing that same picture, and the drop blur screen should keep working the same way.

At the moment the only place that sets `shown` is onActivityResult. The crop is taken from `OrnamentActivity.croppedImage`, passed through prepare, stored in the field and handed to the ImageView. Nothing puts it in the saved state. A rotation destroys the activity and creates a fresh one. In the new instance, onCreate only inflates the layout, finds `photo` and wires the two buttons, so `shown` is null again. The ImageView does not keep a bitmap set through setImageBitmap across recreation, so the screen is blank. If the user presses Save, the `shown == null` branch in save() shows the picUpImg toast, even though the user picked a picture a moment ago.

There are two separate ways the activity is rebuilt, and each needs its own handling. For a configuration change, the old instance can pass an object straight to the new one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity for this. Returning `shown` there is nearly free: the same Bitmap object moves over, and nothing is copied or encoded. For process death that path does not exist, and only the Bundle from onSaveInstanceState survives.

The obvious approach is to put the Bitmap into the Bundle, because Bitmap is Parcelable. I am not doing that. The blurRadius comment gives a 1200 by 900 picture as an example. At four bytes per pixel that is 4,320,000 bytes, far more than the binder buffer, which is about a megabyte. Saving state would throw instead of preserving anything. So in onSaveInstanceState I write `shown` as a PNG into the cache directory and put only its path in the Bundle, under a new key constant. PNG is lossless, as save() already notes, so the restored picture has the same pixels as the one on show. The file name includes getClass().getSimpleName(), so the quick blur screen and the drop blur subclass do not overwrite each other's kept picture. Each screen also only ever leaves one file in the cache.

Writing a PNG on the main thread has a cost. onSaveInstanceState also runs when the picker or the crop screen covers this one, not only before a kill. I accept that cost because the write happens only when a picture is on show. I also cannot skip rewrites by tracking when `shown` changes. The drop blur screen probably edits `shown` in place through BoxBlur.blurSpot without ever reassigning the field, so any "unchanged" flag would be wrong. A failed write must not leave the new instance pointing at a broken file. The path goes into the Bundle only when compress returns true, and an IOException deletes the file and keeps no path. In that case the screen comes back empty, which is what happens today.

Restoring happens in a small private helper called from onCreate, right after `photo` is found. It first looks for a retained Bitmap, then for a path in savedInstanceState, and returns null when neither exists. onCreate then sets `shown` from it and shows it if it is not null. The file path is consulted only when the Bundle names it. A fresh launch with a null savedInstanceState therefore never picks up a leftover cache file from an earlier session. The order matters: after a rotation the retained object is present and wins, so the file is never decoded in the common case.

The decoded bitmap needs a detail that is easy to miss. BitmapFactory returns an immutable Bitmap by default. The drop blur subclass calls BoxBlur.blurSpot on `shown`, which is probably drawing into it, and on an immutable bitmap that would fail. So the decode sets inMutable on BitmapFactory.Options, and that needs a new BitmapFactory import. The retained-instance path does not have this problem, because it hands over the very object the old activity was already editing.

Subclasses keep working without changes. DropBlurActivity overrides onCreate and calls super.onCreate first, so `shown` is already restored by the time its own setup runs. Its `prepare` override is untouched. Its own fields, such as the spot position, are outside this task. Save keeps its name scheme, folder, format and messages. The pick and crop flow and its request codes are also unchanged. The only difference a caller can see is that `shown` may be non-null straight after onCreate when the activity is being recreated.

For an example, take a fresh launch, pick a 1200 by 900 photo and crop it. prepare blurs it with radius 30 and the screen shows it. Then rotate. Today the new instance has `shown == null`, the ImageView is empty, and Save shows picUpImg. With the change, onRetainCustomNonConfigurationInstance returns the blurred bitmap. The helper receives that same object, the ImageView shows it, and Save writes it as `blur_<millis>.png`. If instead the process is killed while the picker is open, the saved Bundle holds the cache path. The new instance decodes the 1200 by 900 PNG as a mutable bitmap, shows it, and the returning pick result then continues as usual.

Some edge cases follow from this. If nothing was ever picked, onSaveInstanceState writes nothing and puts no key. Restore returns null and the screen starts empty, exactly as now. If the cache file has been cleared by the system between the kill and the restart, decodeFile returns null. The result is the same empty screen, and there is no crash.

A test should rotate after pickAndCrop and check that `shown` is the same Bitmap instance and that the ImageView still shows it. A second test should recreate the activity from a saved Bundle without a retained instance. It should check that `shown` has the cropped size, that it is mutable, and that Save then writes a file instead of showing picUpImg. The class header and the comment on `shown` also need to say that the picture now outlives a rebuild.

@@ -3,12 +3,14 @@
  * sent to OrnamentActivity for cropping, and the crop, read from OrnamentActivity's static
  * croppedImage, passes through prepare into shown. Save writes shown as a PNG under a time-stamped
  * name. Subclasses change the outcome by overriding prepare, and can use shown and photo because
- * both are package-visible.
+ * both are package-visible. A rotation hands shown to the new activity as it is, and a restart
+ * of the process brings it back from a PNG in the cache, so the screen does not come back empty.
  */
 package com.ralvetec.sponge.autoblur.photox.spread;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +36,11 @@
 	 */
 	static final int PICK_REQUEST = 1;
 	static final int CROP_REQUEST = 2;
+	/** The saved-state key for the path of the cached copy of shown. */
+	static final String KEPT_PICTURE = "kept_picture";
 
 	ImageView photo;
-	/** The picture on show, and what Save writes. */
+	/** The picture on show, and what Save writes. It outlives a rotation and a process restart. */
 	Bitmap shown;
 
 	@Override
@@ -44,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blur);
 		photo = findViewById(R.id.photo);
+		shown = restoreShown(savedInstanceState);
+		if (shown != null) {
+			photo.setImageBitmap(shown);
+		}
 
 		findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +68,30 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A rotation hands the picture over as it is, with nothing written or read.
+		return shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown == null) {
+			return;
+		}
+		// The bitmap is too large for the bundle, so it goes to the cache as a lossless PNG and only
+		// its path is kept; a failed write keeps no path, and the screen would come back empty.
+		File file = keptFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (shown.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putString(KEPT_PICTURE, file.getPath());
+			}
+		} catch (IOException e) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -95,6 +127,28 @@
 		return Math.max(3, Math.min(picture.getWidth(), picture.getHeight()) / 30);
 	}
 
+	/**
+	 * The picture that was on show before the activity was rebuilt, or null on a fresh start.
+	 */
+	private Bitmap restoreShown(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			return (Bitmap) retained;
+		}
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(KEPT_PICTURE);
+		if (path == null) {
+			return null;
+		}
+		// Decoded mutable, so a subclass that draws into shown can still do so.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private File keptFile() {
+		return new File(getCacheDir(), "shown_" + getClass().getSimpleName() + ".png");
+	}
+
 	private void save() {
 		if (shown == null) {
 			Toast.makeText(this, R.string.picUpImg, Toast.LENGTH_LONG).show();
